The main window throws away unsaved settings without a word. Choosing Exit, closing the window, or opening another configuration file discards everything the user has entered since the last save: the file list, the ignore lists, the run-time options and the command line. Rebuilding these by hand is tedious and error-prone. When the settings differ from those last opened or saved, or from the initial ones, the window should offer to save them first, to let them go, or to cancel and stay as it is. If nothing has changed, nothing should be asked.

There are three ways to lose settings here, and none of them checks anything. The miExit branch of actionPerformed calls System.exit(0) directly. The close control of the frame does the same through EXIT_ON_CLOSE. The open branch shows a chooser and hands the file to open, which calls setConfiguration and so overwrites what the widgets hold. The window remembers only configFile, which says where the settings live but not whether they still match what is on disk. That missing piece of knowledge is the real cause.

To know whether something changed, I can either listen to every widget and raise a flag, or compare the present settings with a remembered copy. Listening means document listeners on each text field, item listeners on each radio button and check box, and a model listener on the files tree. Any widget added later would also have to be remembered. The comparison needs none of that, because getConfiguration already turns the window into a Properties object, and Properties compares by its keys and values. The existing WHatcheryTest already asserts that a configuration it has set equals the one getConfiguration returns, so this kind of comparison is established here.

Comparison also behaves better than a flag when the user changes their mind. Suppose the command line is empty when the window opens and the user types "Main -x 3" into it. The two configurations differ, so Exit asks. If the user clears the field again, they are equal once more and Exit goes through silently. A flag would still be raised and would ask about a change that no longer exists.

So I keep a second field beside configFile that holds the configuration as last opened or saved. It needs a starting value, or the very first Exit would compare against null and ask for no reason. I take it at the end of the constructor, after the widgets have been built and laid out. A fresh window that nobody has touched therefore closes without a question, as it does today.

In open, the tempting choice is to remember the Properties object p that was just loaded. That is wrong for a file that lacks some keys, because getConfiguration probably writes every option with its default, and the two would differ straight after opening. A file whose only line is ladybug.verbose=Foo would look modified at once. Reading the configuration back from the widgets after setConfiguration gives a copy in the same form that later comparisons use, so the opened file counts as unchanged.

In save, the present lines call getConfiguration inside the try, after FileOutputStream has already truncated the file. I take the configuration first and store that same object, then remember it. This guarantees that the remembered copy is what went into the file. Both it and configFile are set only after store and close succeed, so a failed save leaves the settings counted as unsaved and the next Exit asks again.

The question itself goes into one method, confirmLoss, which answers whether the caller may go ahead. It returns true at once when nothing differs. Otherwise it shows a Yes, No and Cancel dialog: Yes saves, No lets the settings go, and anything else returns false. Closing the dialog with its own control yields neither YES_OPTION nor NO_OPTION, so it lands with Cancel. That is the safe reading of an ambiguous gesture, since nothing is lost by staying.

Yes has to work when there is no configFile yet, and then it must ask for a file exactly as Save does now. The present branches hold that logic through their order: Save with a known file is caught first and otherwise falls through to the chooser shared with Save As. Copying this into confirmLoss would give two versions to keep in step. I move it into saveOrChoose, which takes the file or null and reports whether anything was saved. Save passes configFile and Save As passes null, so both do what they do today, and the comment about the order of tests no longer applies and has to go.

The boolean matters in one particular case. The user has never saved, chooses Exit, answers Yes, and then cancels the file chooser. If confirmLoss treated Yes as permission regardless, the program would exit with the settings gone, which is the very loss this is meant to prevent. With saveOrChoose returning false, Exit does nothing and the user is back in the window.

A write error follows the same principle. If save throws an IOException while answering Yes, it passes through confirmLoss to the catch in actionPerformed, which shows the error dialog. Neither System.exit(0) nor the chooser for opening is reached, so the settings are still in the window and the user can pick another place for them.

The close control needs the same treatment, and EXIT_ON_CLOSE leaves no room for a veto. I switch to DO_NOTHING_ON_CLOSE and add a window listener that clicks miExit. Going through the menu item means the question, the exit and the error dialog are all reached by one path, instead of a second copy of the try and catch inside the listener. WindowAdapter and WindowEvent are already used in this class, so nothing new is imported. If LadybugGUI sets its own close operation on the frame after constructing it, that would undo this, which is worth a quick check.

For opening, I ask before showing the chooser. The alternative is to ask after a file is picked, which avoids a question when the user then cancels the chooser. Asking first keeps the two dialogs in a natural order, and it costs nothing: after No followed by a cancelled chooser, the widgets are untouched and the remembered copy is too, so the settings still count as unsaved. I leave open and save themselves free of questions, because code that calls them directly has already decided what it wants and should not meet a modal dialog.

The dialog needs a text, and the window's messages come from WHMessages. Adding entries there reaches beyond this class, so I keep the sentence in confirmLoss, in English, with the title "Ladybug" that the constructor already passes to super. It names the configuration file when there is one, so the user knows what Yes will overwrite. Moving the sentence to WHMessages later is simple. One visible consequence is that somebody who types a command line only to run it once now gets a question on leaving, and that is what is wanted, since the window cannot tell a throwaway line from a valuable one.

A test should pin down that confirmLoss returns true without a dialog on a new window, after open, and after save. The open case should include a file with only one or two keys, since that is where remembering the loaded object would go wrong. It should also show that setting a different configuration makes the settings count as changed, and that saving them brings back the silent answer. Tests that construct a WHatchery, set a configuration and click miRewrite or btRun are not affected, because neither of those actions asks anything.

@@ -152,12 +152,25 @@
 	/** The configuration file last opened or saved; Save writes to it. */
 	private File configFile;
 
+	/**
+	 * The settings as they were last opened or saved, or the initial ones before that. Settings
+	 * that differ from these are unsaved (see confirmLoss).
+	 */
+	private Properties savedConfiguration;
+
 	/** The thread of the last rewrite or run; it ends when that job is over. */
 	Thread worker;
 
 	public WHatchery() {
 		super("Ladybug");
-		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		// Closing the window acts like the Exit item, which may ask about unsaved settings and
+		// leave the window open.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				miExit.doClick(0);
+			}
+		});
 
 		JMenuBar mb = new JMenuBar();
 		// A null entry in the item array becomes a menu separator (see menu).
@@ -239,6 +252,9 @@
 		c.add(row(label(WHMessages.LB_COMMAND_LINE, WHMessages.LB_COMMAND_LINE_MNEMONIC, tfCommandLine),
 				tfCommandLine, btRun), BorderLayout.SOUTH);
 		btRun.addActionListener(this);
+		// Taken once every widget has its initial state, so an untouched window has nothing to
+		// save.
+		savedConfiguration = getConfiguration();
 	}
 
 	/** Dispatches the actions of the menus, the toolbar and the buttons. */
@@ -246,18 +262,20 @@
 		Object s = e.getSource();
 		File f;
 		try {
-			// The order of tests matters: Save with a known configFile is caught first; otherwise
-			// Save falls to the next test and asks for a file, just like Save As.
+			// Open replaces the settings and Exit drops them, so both ask about unsaved settings
+			// first and do nothing when the user cancels.
 			if (s == miOpen || s == btOpen) {
-				if ((f = choose(WHMessages.TITLE_OPEN_CONFIG_FILE, JFileChooser.FILES_ONLY, false)) != null)
+				if (confirmLoss()
+						&& (f = choose(WHMessages.TITLE_OPEN_CONFIG_FILE, JFileChooser.FILES_ONLY, false)) != null)
 					open(f);
-			} else if ((s == miSave || s == btSave) && configFile != null) {
-				save(configFile);
-			} else if (s == miSave || s == btSave || s == miSaveAs) {
-				if ((f = choose(WHMessages.TITLE_SAVE_CONFIG_FILE, JFileChooser.FILES_ONLY, true)) != null)
-					save(f);
+			} else if (s == miSave || s == btSave) {
+				// configFile is null until a file is opened or saved; Save then asks for one.
+				saveOrChoose(configFile);
+			} else if (s == miSaveAs) {
+				saveOrChoose(null);
 			} else if (s == miExit) {
-				System.exit(0);
+				if (confirmLoss())
+					System.exit(0);
 			} else if (s == miRewrite) {
 				rewrite();
 			} else if (s == miOptions) {
@@ -383,21 +401,55 @@
 			in.close();
 		}
 		setConfiguration(p);
+		// Read back from the widgets instead of keeping p: a file may lack keys that
+		// getConfiguration always writes, and would then look changed at once.
+		savedConfiguration = getConfiguration();
 		configFile = f;
 	}
 
 	/**
-	 * FileOutputStream truncates the file first. configFile is updated only after store and close
-	 * both succeed.
+	 * FileOutputStream truncates the file first. configFile and savedConfiguration are updated
+	 * only after store and close both succeed, so after a failure the settings are still unsaved.
 	 */
 	void save(File f) throws IOException {
+		Properties p = getConfiguration();
 		OutputStream out = new FileOutputStream(f);
 		try {
-			getConfiguration().store(out, "Ladybug");
+			p.store(out, "Ladybug");
 		} finally {
 			out.close();
 		}
 		configFile = f;
+		savedConfiguration = p;
+	}
+
+	/**
+	 * Saves to the given file, or to one the user chooses when f is null. Returns false, with
+	 * nothing written, when the user cancels the chooser.
+	 */
+	private boolean saveOrChoose(File f) throws IOException {
+		if (f == null)
+			f = choose(WHMessages.TITLE_SAVE_CONFIG_FILE, JFileChooser.FILES_ONLY, true);
+		if (f == null)
+			return false;
+		save(f);
+		return true;
+	}
+
+	/**
+	 * Tells whether the settings in the window may be lost. Unsaved ones are offered for saving
+	 * first; the result is false when the user cancels, either here or in the file chooser.
+	 */
+	boolean confirmLoss() throws IOException {
+		if (getConfiguration().equals(savedConfiguration))
+			return true;
+		String target = configFile == null ? "a file" : configFile.getName();
+		int r = JOptionPane.showConfirmDialog(this, "The settings have changed. Save them to " + target + "?",
+				"Ladybug", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (r == JOptionPane.YES_OPTION)
+			return saveOrChoose(configFile);
+		// Closing the question without an answer counts as Cancel.
+		return r == JOptionPane.NO_OPTION;
 	}
 
 	/**
